The video compression step treats any run in which the compressor does not throw as a success. If compression leaves no file or an empty one, that result is still logged as successful and handed on for upload. If the previous cached video cannot be removed, it can even be uploaded in place of the one just selected. Upload should start only with a non-empty file, and a leftover cached video must never pass for a new result. Otherwise the flow should end through the existing failure handling, with a message saying what went wrong.

The task clears an old cache file, runs the compressor and passes the returned path on. Two results are ignored on the way. The boolean from `oldFile.delete()` is dropped, and the string from `compress` is logged as 压缩成功 without anyone looking at the file behind it. The only definition of failure today is a thrown exception, so a compressor that quietly produces nothing counts as a success.

The two gaps make each other worse. The comment above the delete says that the same `VideoCacheDir.path` is reused as the compression output. If the delete returns false, the previous video stays exactly where the new one is expected. Should the compressor then return that path without writing to it, the old video has a plausible size and goes out under the new selection. An empty upload is a nuisance, but sending the wrong video is worse, because nothing in the flow would reveal it.

I check the result right after `compress` returns and before the success line is logged, so that the log never claims a success that is then withdrawn. The check wants a returned path, a regular file at that path and a length above zero. Each failed condition throws an `IOException` with its own message. The existing catch already turns an exception into a flushed log, a toast and a dismissed dialog, so I need no second failure route and the user sees the same kind of ending as for any other compression error.

For the old file, the obvious move is to throw whenever the delete fails. I decide against it, because a file that cannot be unlinked may still be writable, and in that case compression can work today by overwriting it. Throwing would turn a working case into an error. Instead I empty the file when it cannot be deleted, by opening a `FileOutputStream` on it and closing it. The stale content is gone, the compressor can still write there, and if it does not, the length check catches the zero bytes. Only when the file can be neither deleted nor emptied does the stream constructor throw and end the flow.

Take a cache file of 5,000,000 bytes that cannot be deleted but can be written, and a compressor that returns the output path without writing anything. Under the present lines the delete returns false, the path is logged as a success and the 5,000,000 old bytes go on to upload. Under the new lines the file is emptied first, its length is 0 after `compress` returns, and the flow ends with 压缩后视频为空 followed by the path. In the ordinary case, where the delete succeeds and the compressor writes a 2,000,000 byte file, the check passes silently and the success line is logged as before.

A null return also deserves its own message. Today it first gets logged as a success, with null as the path, and whatever goes wrong after that explains little. With the check, the toast reads 视频压缩失败：压缩未返回输出路径. An empty string needs no separate branch, since it does not name a regular file and falls under the missing-file message.

The name `VideoCacheDir` leaves open whether the path may be a directory in some setup. A directory with content cannot be deleted by `File.delete()`, and today that is silently tolerated. I keep it that way by emptying only regular files, so such a setup does not start failing on every run. The limit is that leftovers inside a directory are not detected. I also considered comparing the modification time with the start time, but file systems round timestamps coarsely, and a valid fast result could be rejected.

Nothing changes for code that starts the task. `VideoSelectCallback` wraps `new VideoCompressTask(fragment, path)` in a thread, and both the constructor and the public fields stay as they are. The two new methods are private and static, since they need only their arguments. The header comment should state what success now means, because it currently leaves that word undefined. What a user can notice is that missing or empty results now end in the failure toast rather than in an upload attempt.

Tests should pin down the outcomes at the boundary: a non-empty result reaches the upload, while null, a missing file and a zero-length file do not, and each gives its own message. A one-byte file should pass, because I judge presence and not video validity. For clearing, a deletable file should be gone afterwards, an absent one should cause no error, and a non-empty directory should be left untouched. The undeletable but writable file probably needs a `File` subclass whose `delete()` returns false, as permissions behave differently between platforms.

@@ -1,12 +1,15 @@
 /*
  * Compresses the selected video on whatever worker thread runs it and, on success, passes the
- * compressed file to VideoUploadFragment.startUpload. Progress, sizes and timings go into the
- * fragment's shared logBuilder. Any exception ends the flow with no upload: the log is flushed, a
- * toast is shown and the fragment's loading dialog is dismissed.
+ * compressed file to VideoUploadFragment.startUpload. Success means that compress returned the path
+ * of a non-empty file; a missing or empty result is handled like any other exception. Progress,
+ * sizes and timings go into the fragment's shared logBuilder. Any exception ends the flow with no
+ * upload: the log is flushed, a toast is shown and the fragment's loading dialog is dismissed.
  */
 package upload;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import compress.VideoCompressor;
 import app.core.ChatHelper;
@@ -31,12 +34,9 @@
         try {
             // 清理旧缓存
             String oldPath = VideoCacheDir.path;
-            // The old cache file is deleted first because the same VideoCacheDir.path is reused as
-            // the compression output.
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            // The old cache file is cleared first because the same VideoCacheDir.path is reused as
+            // the compression output, where a stale video could pass for the new result.
+            clearOldCache(new File(oldPath));
 
             // 准备压缩输出路径
             String outputPath = VideoCacheDir.path;
@@ -51,6 +51,8 @@
 
             // 执行视频压缩
             String compressPath = VideoCompressor.getInstance(fragment.getActivity()).compress(videoPath, outputPath);
+            // 先校验输出文件，再记录成功
+            checkCompressedFile(compressPath);
             GxLog.logDebug("压缩成功 compressPath == " + compressPath);
 
             // 记录压缩结果
@@ -76,4 +78,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清理上一次的缓存文件，无法删除时清空其内容，清空也失败则抛出异常
+     */
+    private static void clearOldCache(File oldFile) throws IOException {
+        if (!oldFile.exists() || oldFile.delete()) {
+            return;
+        }
+        // Emptying the file keeps the path writable for the compressor and lets
+        // checkCompressedFile reject it if nothing new is written. A directory is left as it is.
+        if (oldFile.isFile()) {
+            new FileOutputStream(oldFile).close();
+        }
+    }
+
+    /**
+     * 校验压缩结果，未返回路径、文件不存在或为空时抛出异常
+     */
+    private static void checkCompressedFile(String compressPath) throws IOException {
+        if (compressPath == null) {
+            throw new IOException("压缩未返回输出路径");
+        }
+        File compressedFile = new File(compressPath);
+        if (!compressedFile.isFile()) {
+            throw new IOException("压缩后视频不存在：" + compressPath);
+        }
+        if (compressedFile.length() == 0) {
+            throw new IOException("压缩后视频为空：" + compressPath);
+        }
+    }
 }
